Writing several values to a repeating SDT attribute always replaces the whole list: whatever was there is removed first. A caller who only wants to add a value has to read every existing one and write them all back, or work out the next free position alone, and nothing here reports how many values there are.

Let callers add values after those already present, leaving the present ones untouched, and let them ask how many values an attribute has. Both should accept attribute names with a leading slash and report failures as DfException. Existing setters must behave as today.

The class offers two ways to write an attribute of an SDT instance. One sets a single value at a position the caller supplies. The other takes an array, removes every node the attribute has, and then writes the array from the start. Neither covers the common middle case, where a repeating attribute has some values and one or two more should follow them.

The cause sits in the multi-value setter. Its first step takes each existing node and calls removeChild on its parent, and its second step loops over the new values with i starting at 0. There is no way to skip the first step, and skipping it alone would not help, because the second step would then aim at positions that are already taken.

Take an attribute named tag that holds x and y, and a caller who wants z added. Passing an array with only z to the present setter removes x and y and writes z at position [0], so one value is left. To keep all three the caller must fetch x and y, build an array of three and have the first two deleted and written again, just to gain one.

The single-value setter can be bent to the purpose, since it hands its index on unchanged. With two values present the caller would pass 2. But the caller has to know that 2 is right, and no method here tells it the number of values. Reading them all just to take the array length converts every value to its primitive type for nothing.

So two things are missing, and they belong together: a count, and an operation that uses the count as its starting point. I make both public. The count is useful by itself, because the single-value read takes a 0-based index, as the comment on the single-value setter hints by contrasting the two, and a caller after the last value needs the count minus one.

The position to start from deserves care, because reading and writing number things differently in this class. The present write loop uses [0] for the first value, unlike the +1 done on read. In that loop, value i is written at a moment when i values have already been put back. The position written therefore always equals the number of values present, and that is the rule I want to carry over rather than invent a second one.

With that rule the example works out simply. For x and y the count is 2, so z goes to position [2], which is where the present loop would put a third element of a longer array. Adding z and w uses [2] and [3]. If the attribute has no values yet, the count is 0 and the first added value goes to [0], the same starting point the replacing setter uses.

I considered a boolean on the multi-value setter that would switch the removal off. It would be smaller, but a call ending in true or false says little at the call site, and the two behaviours differ in whether data is destroyed. A separately named method is clearer. The replacing setter keeps its signature, and its description gains a pointer to the adding one so a reader meets the choice there.

The code that builds the path, wraps it in an XPathExpression and passes the node details to setValue already stands twice, once in each setter. A third copy would make it easy for the numbering to drift apart. I move it into one private helper for a single value, with a second helper that loops from a given first index. The replacing setter passes 0 and the adding method passes the count, so the difference between them is visible in one argument.

For existing callers the results must not move. The workflow and work item classes pass 0 to the single-value setter, and that 0 still reaches the path as it is. The replacing setter still removes first and then writes [0], [1] and so on. The helpers run inside the setters' try blocks, so a failure, including a null array, is still wrapped in the same DfException. They are declared to throw Exception for that reason: the wrapping stays with the public methods, which know which text applies.

Attribute names need one more thought. ProcessVariable passes an XPath expression as the attribute name, so a nested name or one with a leading slash is plausible. The path builder accepts a leading slash, but a query evaluated from the element would take it as starting at the document root, and a count of 0 there would make the adding method overwrite the first value. The count therefore drops a leading slash, so "/tag" and "tag" both give 2 in the example.

An empty array passes through the loop without writing anything, so the document stays as it is. If writing fails partway through a longer array, the values already written remain, which is also how the replacing setter's loop behaves. I do not add a rollback. The count runs before the adding method's own try block, because it already wraps its failures and a second wrapper would only bury the cause.

Two limits are worth knowing. A nested name whose parent element itself repeats is counted across all parents, while a position applies within one parent, so the adding method suits names with a single parent. And if a fresh instance document carries an empty element for an attribute, that element counts as a value and additions follow it. Whether instances are created that way still has to be checked, but treating a present node as a value is the consistent reading.

A test should start with x and y, add z, and expect the multi-value read to return x, y, z in that order, with a count of 3. It should repeat this with the leading slash, add to an attribute that has no values, and add an empty array and find the count unchanged. A last case should replace x and y with p and q and find exactly those two, since that setter now shares its writing code. The appended value should also be read back through the single-value read at index 2, which ties the two numberings together.

@@ -12,6 +12,8 @@
 
 /**
  * Singular manager to handle all xpath related operations w.r.t SDT document.
+ * The values of a repeating attribute can be read, counted, replaced as a whole
+ * or added to.
  * 
  */
 public class SDTXPathUtils
@@ -84,6 +86,33 @@
   }
 
   /**
+   * Gives the number of values an attribute currently has in XML document.
+   * 
+   * @param documentElement
+   * @param attrName
+   * @return number of values, 0 if the attribute has none
+   * @throws DfException
+   */
+  public static int getSdtAttrValueCount(Element documentElement,
+      String attrName) throws DfException
+  {
+    try
+    {
+      // The query starts at the element itself, so a leading slash, which getXPathExprForAttr
+      // accepts, has to be dropped here.
+      String relativeName = attrName.startsWith("/")
+          ? attrName.substring(1)
+          : attrName;
+      return XPathUtils.getSelectedNodeList(documentElement, relativeName)
+          .getLength();
+    } catch (Exception e)
+    {
+      throw new DfException("Error in counting values of attribute {0} ",
+          new String[] { attrName }, e);
+    }
+  }
+
+  /**
    * Set up only one attribute value.
    * 
    * @param documentElement
@@ -99,12 +128,7 @@
     {
       // Unlike getSdtAttrValue, the index is passed unchanged, so the caller must give the XPath
       // position.
-      String xPath = getXPathExprForAttr(documentElement.getTagName(),
-          attrName, index);
-      XPathExpression outerExpr = new com.seldevia.bps.utils.XPathExpression(
-          xPath);
-      XPathUtils.setValue(documentElement.getOwnerDocument(), outerExpr
-          .getXPathNodeDetails(), value);
+      writeAttrValue(documentElement, attrName, index, value);
     } catch (Exception e)
     {
       throw new DfException("Error in setting value of attribute {0} ",
@@ -114,6 +138,8 @@
 
   /**
    * Set up multiple attributes values, also by removing existing ones if any.
+   * Use {@link #addAttrValuesToSdtElt(Element, String, Object[])} to keep the
+   * existing ones.
    * 
    * @param documentElement
    * @param attrName
@@ -135,23 +161,62 @@
         Node nodeToBeRemoved = existingAttributeNodes.item(i);
         nodeToBeRemoved.getParentNode().removeChild(nodeToBeRemoved);
       }
-      // 2. Add new ones.
-      for (int i = 0; i < values.length; i++)
-      {
-        // Uses i starting at 0, giving position [0] for the first value, unlike the +1 done on
-        // read.
-        String xPath = getXPathExprForAttr(documentElement.getTagName(),
-            attrName, i);
-        XPathExpression outerExpr = new com.seldevia.bps.utils.XPathExpression(
-            xPath);
-        XPathUtils.setValue(documentElement.getOwnerDocument(), outerExpr
-            .getXPathNodeDetails(), values[i]);
-      }
+      // 2. Add new ones. The first value gets position [0], unlike the +1 done on read.
+      writeAttrValues(documentElement, attrName, 0, values);
     } catch (Exception e)
     {
       throw new DfException("Error in setting value of attribute {0} ",
           new String[] { attrName }, e);
     }
+  }
+
+  /**
+   * Adds values to an attribute after the ones it already has. Existing values
+   * are kept, and an empty array adds nothing.
+   * 
+   * @param documentElement
+   * @param attrName
+   * @param values
+   * @throws DfException
+   */
+  public static void addAttrValuesToSdtElt(Element documentElement,
+      String attrName, Object[] values) throws DfException
+  {
+    // Positions are written from [0] up, so the number of present values is the first free one.
+    int firstIndex = getSdtAttrValueCount(documentElement, attrName);
+    try
+    {
+      writeAttrValues(documentElement, attrName, firstIndex, values);
+    } catch (Exception e)
+    {
+      throw new DfException("Error in adding values to attribute {0} ",
+          new String[] { attrName }, e);
+    }
+  }
+
+  /**
+   * Writes values to consecutive positions, the first one to firstIndex. Callers
+   * wrap any failure in a DfException.
+   */
+  private static void writeAttrValues(Element documentElement,
+      String attrName, int firstIndex, Object[] values) throws Exception
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      writeAttrValue(documentElement, attrName, firstIndex + i, values[i]);
+    }
+  }
+
+  /** Writes one value to the given position, which is used unchanged. */
+  private static void writeAttrValue(Element documentElement,
+      String attrName, int index, Object value) throws Exception
+  {
+    String xPath = getXPathExprForAttr(documentElement.getTagName(),
+        attrName, index);
+    XPathExpression outerExpr = new com.seldevia.bps.utils.XPathExpression(
+        xPath);
+    XPathUtils.setValue(documentElement.getOwnerDocument(), outerExpr
+        .getXPathNodeDetails(), value);
   }
 
   /** Gives final xpath expression for potentially multiple sub addresses. */
